The transfer state in the presence mixin is updated the same way in four places. Each of begin, complete, remember and take bumps the attempt counter, then sets or clears the destination and its deadline. The 20-second expiry and the null-means-cleared rule are written out twice. Clearing is spelled out by hand in two more methods. A future change to the lifetime, or to how a clear is recorded, could easily miss one copy and let the paths drift apart. The state changes should live in one place, with no change to what callers, callbacks or takes observe.

The mixin keeps three unique fields on each common packet listener: a destination string, a nanoTime deadline, and an attempt counter that voids stale send callbacks. Four synchronized methods touch them. arcanaHub$completeTransfer and arcanaHub$rememberTransfer end with the same three statements: increment the counter, assign the destination, and set the deadline to 0 for null or to System.nanoTime() plus 20000000000L otherwise. arcanaHub$beginTransfer and arcanaHub$takeTransferDestination do the same thing for the null case, clearing both fields and bumping the counter, but they write it out by hand.

That is one operation, "replace the state and void everything pending", written four times. The expiry literal and the rule that a null destination means a zero deadline both appear twice. If someone changes the lifetime in the remember path and not in the callback path, a destination taken after a real transfer would expire at a different time than a remembered one. Nothing in the code would flag it.

I want a single private helper, arcanaHub$storeTransfer, that performs the bump, the assignment and the deadline computation, with the 20-second comment kept beside the only copy of the literal. Each of the four methods then reduces to its own concern. Begin clears and returns the new counter value. Complete drops a stale attempt and otherwise stores. Remember stores directly. Take reads the old values and then clears. I considered a static constant for the lifetime, but static fields in a mixin add merge rules of their own. Once the literal lives in one method, the duplication is gone anyway. I also considered a separate clear helper for begin and take. Passing null to the store helper already produces exactly the cleared state, destination null and deadline 0L, so a second helper would just reintroduce a parallel path.

The helper is marked synchronized even though every caller already holds the listener's monitor. Monitors are reentrant, so this costs nothing. It also keeps true the file's header claim that every method touching this state is synchronized on the listener.

Equivalence has to hold statement by statement. In begin, the present code clears the fields and returns ++counter. The new code calls the helper with null, which bumps the counter and clears the fields, and then returns the counter. Inside one synchronized block that is the same value and the same end state. In take, the present code bumps first and then reads. The new code reads first and then clears through the helper. Nothing else can run in between, so the values returned and the fields left behind are identical. Complete keeps its stale check in front. The "Example: begin returns 5" comment stays accurate, and the comment about later callbacks becoming no-ops is reworded to say the store does the bump.

Two concrete runs show the behaviour is unchanged. Suppose the counter is at 4 and a transfer packet is sent. Today begin leaves the destination null and the deadline 0 and returns 5. With the helper, storing null moves the counter to 5, sets the same fields, and begin returns 5. Now suppose arcanaHub$rememberTransfer("x") runs before the callback. Both versions set the counter to 6, the destination to "x" and the deadline to now plus 20000000000L. The callback's completeTransfer(5, …) then sees 5 ≠ 6 and returns without touching anything, exactly as before.

Edge cases stay where they were. Remember with null still clears and still voids pending attempts. Take on an expired entry still clears the fields and returns null, because the deadline comparison uses the value read before clearing. A second callback for a completed attempt still finds the counter moved on. The interface methods keep their names and signatures, so implementers of NetworkPresenceMessages.TransferState and whatever calls them are unaffected.

A test should pin down the counter values, and not just the final destination. Begin should return one more than the previous counter. Remember between begin and the callback should make the callback a no-op. Take immediately after a completed success should return the destination and leave the next take returning null. A destination taken past its deadline should yield null with the fields cleared.

@@ -57,9 +57,23 @@
 
     @Unique
     private synchronized long arcanaHub$beginTransfer() {
-        arcanaHub$transferDestination = null;
-        arcanaHub$transferDeadline = 0L;
-        return ++arcanaHub$transferAttempt;
+        // Clearing also bumps the counter; the bumped value is this send's attempt number.
+        arcanaHub$storeTransfer(null);
+        return arcanaHub$transferAttempt;
+    }
+
+    /**
+     * The single place that replaces the remembered state: bumps the attempt counter so every
+     * pending callback is voided, then stores the destination with a fresh deadline, or clears
+     * both when the destination is null.
+     */
+    @Unique
+    private synchronized void arcanaHub$storeTransfer(final String destination) {
+        ++arcanaHub$transferAttempt;
+        arcanaHub$transferDestination = destination;
+        // A remembered destination stays valid for 20 seconds.
+        arcanaHub$transferDeadline = destination == null ? 0L
+                : System.nanoTime() + 20000000000L;
     }
 
     @Unique
@@ -67,12 +81,8 @@
         // Example: begin returns 5; if a remember bumps the counter to 6 before the callback, 5
         // differs from 6 and the stale result is dropped.
         if (attempt != arcanaHub$transferAttempt) return;
-        // Bumping after completing makes any later callback for the same attempt a no-op.
-        ++arcanaHub$transferAttempt;
-        arcanaHub$transferDestination = destination;
-        // A remembered destination stays valid for 20 seconds.
-        arcanaHub$transferDeadline = destination == null ? 0L
-                : System.nanoTime() + 20000000000L;
+        // Storing bumps the counter, which makes any later callback for the same attempt a no-op.
+        arcanaHub$storeTransfer(destination);
     }
 
     /**
@@ -80,21 +90,16 @@
      */
     @Override
     public synchronized void arcanaHub$rememberTransfer(final String destination) {
-        ++arcanaHub$transferAttempt;
-        arcanaHub$transferDestination = destination;
-        arcanaHub$transferDeadline = destination == null ? 0L
-                : System.nanoTime() + 20000000000L;
+        arcanaHub$storeTransfer(destination);
     }
 
     @Override
     public synchronized String arcanaHub$takeTransferDestination() {
-        // Bumping here stops a pending send callback from restoring a destination after it was
-        // consumed.
-        ++arcanaHub$transferAttempt;
         final String destination = arcanaHub$transferDestination;
         final long deadline = arcanaHub$transferDeadline;
-        arcanaHub$transferDestination = null;
-        arcanaHub$transferDeadline = 0L;
+        // Clearing bumps the counter, which stops a pending send callback from restoring a
+        // destination after it was consumed.
+        arcanaHub$storeTransfer(null);
         // Fields are cleared either way. Example: 5 s after being set the difference is positive
         // and the destination is returned; after 20 s it is negative and null is returned.
         return deadline - System.nanoTime() > 0L ? destination : null;
